Users on the login screen have to reach for the login button after typing their password. Pressing Done, Go or a hardware Enter key in the password field does nothing. It should submit a normal login exactly as the button does.

Today a manual login starts only from the btn_login click in onClick. That handler calls preLoginInfo(WHAT_LOGIN) and, when that returns false, sends requestPCAccUserLogin(WHAT_LOGIN). initView wires the password field only to the eye checkbox, which toggles its visibility. Nothing listens for the keyboard's action key on et_userPwd. A user who finishes the password and presses Done just closes the keyboard, then has to find and tap the button. This is awkward on scanner-style devices that have a physical Enter key.

I plan to attach a TextView.OnEditorActionListener to et_userPwd in initView, right after the cb_eye listener. It runs the same two calls as the button. I am deliberately not sending a separate request or skipping validation. Going through preLoginInfo(WHAT_LOGIN) means the key gets the same account and password checks and the same IP and dynamic-URL branching as the button, including the deferred login after a URL lookup. I am also not forcing imeOptions on the field from code, because the layout probably already chooses its own keyboard action. The listener simply accepts either IME_ACTION_DONE or IME_ACTION_GO.

There are three edge cases. A hardware Enter produces both a down and an up event, so I act only on KeyEvent.ACTION_DOWN with KEYCODE_ENTER; otherwise one key press would start two logins. Any other action, such as IME_ACTION_NEXT, returns false, so the default handling like moving focus stays as it is. When the listener handles the key it returns true so the key is consumed. A second press while a login is in flight is probably blocked by the non-cancelable LoadingDialog that requestPCAccUserLogin shows. The only other change is two new imports, KeyEvent and EditorInfo. A test should check three things: Done triggers exactly one call into the login path, Enter down followed by Enter up triggers exactly one, and Next triggers none.

For example, with an account and password filled in and the IP box unchecked, pressing Done today does nothing. With the new listener it reaches preLoginInfo, which returns false, and requestPCAccUserLogin(WHAT_LOGIN) goes out. With the account field empty, Done now produces the same validation toast the button gives, and no request is sent.

@@ -15,9 +15,11 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -288,6 +290,23 @@
             @Override
             public void onCheckedChanged(CompoundButton cb, boolean ischecked) {
                 CommonUtil.checkEyeVisible(ischecked, et_userPwd);
+            }
+        });
+        // Done, Go or a hardware Enter in the password field starts the same manual login as the
+        // login button. Only the key-down of Enter counts, so one press sends one login.
+        et_userPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterDown) {
+                    return false;
+                }
+                if (!preLoginInfo(WHAT_LOGIN)) {
+                    requestPCAccUserLogin(WHAT_LOGIN);
+                }
+                return true;
             }
         });
         cb_ip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
